When a lucky-star history page fails to load, the only trace is a toast with the exception's message. A failed recycle call is just as opaque. If a history response arrives without a list, nothing is shown or recorded at all, although paging has already moved on. Please make both calls diagnosable from logcat: which history type and page was requested, what the server answered, when it returned a different page than the one requested, and the full exception on failure. Toasts, paging and posted values must stay exactly as they are.

getRecordInfo works out a page, calls getLuckyStarHistory inside runCatching, and then splits into onSuccess and onFailure. The failure branch calls ToastUtils.showShort(it.message) and drops the throwable, so the exception class, its cause and its stack trace are lost. recycleKnow does the same, and its onSuccess block is empty. Someone looking at a device log therefore cannot tell whether either call ran, let alone why it went wrong. An exception with a null message is worse still, because the toast then has no text to offer.

The quietest case is a successful response whose data or list is null. onSuccess first sets currentPage to the requested page and only then checks it.data?.list. When the list is missing, the flags and recordLiveData are left alone and nobody is told. Suppose currentPage is 2 and getRecordInfo(1, false) runs. It requests page 3, the response has data but no list, and currentPage becomes 3 without any output, so the next load-more asks for page 4. With logging in place the state changes in the same way, but logcat holds a warning reading "getRecordInfo: no list in response, type=1 page=3 hasData=true". The hasData value separates an empty envelope from a payload that merely lacks its list.

A second case worth recording is a disagreement about page numbers. After a good response, currentPage is overwritten with the server's current_page, which is sensible but hides a server that answers with another page. If page 3 is requested and the server returns current_page 2 with last_page 5, currentPage goes back to 2 and the following load-more asks for page 3 again. I want a warning that carries both numbers, followed by the ordinary debug line "getRecordInfo: loaded type=1 page=2 lastPage=5". Comparing currentPage with page straight after the overwrite is enough for this, so no extra state is needed.

I use android.util.Log, since it is part of the platform and needs no new dependency. Levels follow severity: debug for a request and its normal completion, warning for the two odd responses, and error for exceptions. The request line includes isRefresh as well as type and page, because page 1 can come either from a refresh or from somewhere unexpected, and the flag settles which it was.

Both failure branches share one small helper, which passes the throwable to Log.e and also puts it in the message text. The duplication is deliberate. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what being offline usually produces. Without the exception in the text, the most common failure would leave a line with no reason in it. For a SocketTimeoutException with the message "timeout" on page 3, the user still sees only that message, while the log reads "getRecordInfo type=1 page=3 failed: java.net.SocketTimeoutException: timeout" and the trace follows.

I am leaving the behaviour itself alone. It is tempting to stop currentPage from advancing when the list is missing, but that would change which page is requested next, and the log should first show whether it happens in practice. Cancellation also stays as it is: runCatching catches a CancellationException like any other, so it reaches the toast today and will now be logged under its own class name too.

LuckyStarRecordActivity and the two lucky-star tab fragments construct LuckyStarViewModel() directly, so the constructor has to stay unchanged. The tag and the helper live in a private companion object and add nothing callers can reach. Two comments need mending, because a missing list and a failed page now both leave a log entry.

A test should pin down that a null list logs one warning and posts nothing, that a differing current_page logs both numbers, and that a thrown exception reaches both the log and the toast. Local JVM tests that run these methods will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.talletra.goddess.ui.home.kotlin.vm
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,18 @@
 
 @StabilityInferred(parameters = 0)
 class LuckyStarViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "LuckyStarViewModel"
+
+        /**
+         * Repeats the exception in the text, because Log prints no stack trace for an
+         * UnknownHostException, the usual result of being offline.
+         */
+        fun logFailure(call: String, error: Throwable) {
+            Log.e(LOG_TAG, "$call failed: $error", error)
+        }
+    }
+
     /**
      * Created on first use and shared by every request method.
      */
@@ -121,15 +134,28 @@
             // A refresh always asks for page 1; otherwise the next page is asked for, for
             // example 3 after page 2 loaded.
             val page = if (isRefresh) 1 else currentPage + 1
+            Log.d(LOG_TAG, "getRecordInfo: request type=$type page=$page isRefresh=$isRefresh")
             runCatching {
                 service.getLuckyStarHistory(type, page)
             }.onSuccess {
                 currentPage = page
-                // When the response has no list, nothing is posted and the paging flags keep their
-                // old values.
+                // When the response has no list, nothing is posted, the paging flags keep their
+                // old values and a warning is logged.
                 if (it.data?.list != null) {
                     // Uses the page the server returned, so the next load-more counts on from it.
                     currentPage = it.data!!.list!!.current_page
+                    if (currentPage != page) {
+                        // Paging follows the server, so a mismatch can repeat or skip pages.
+                        Log.w(
+                            LOG_TAG,
+                            "getRecordInfo: type=$type asked for page=$page, got page=$currentPage"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "getRecordInfo: loaded type=$type page=$currentPage " +
+                            "lastPage=${it.data!!.list!!.last_page}"
+                    )
                     firstPageLiveData.postValue(it.data!!.list!!.current_page == 1)
                     // For example, current_page 2 with last_page 5 posts true, and 5 with 5 posts
                     // false.
@@ -137,9 +163,19 @@
                     it.data?.let { data ->
                         recordLiveData.postValue(data)
                     }
+                } else {
+                    // currentPage has already moved to the requested page, so the next load-more
+                    // goes past the page that came back without a list.
+                    Log.w(
+                        LOG_TAG,
+                        "getRecordInfo: no list in response, type=$type page=$page " +
+                            "hasData=${it.data != null}"
+                    )
                 }
             }.onFailure {
-                // A failed page only shows its message, and recordLiveData keeps its last value.
+                // A failed page is logged and shows its message, and recordLiveData keeps its last
+                // value.
+                logFailure("getRecordInfo type=$type page=$page", it)
                 ToastUtils.showShort(it.message)
             }
         }
@@ -151,7 +187,9 @@
                 // The response is discarded on success, and no LiveData is updated.
                 service.recycleKnowledge()
             }.onSuccess {
+                Log.d(LOG_TAG, "recycleKnow: completed")
             }.onFailure {
+                logFailure("recycleKnow", it)
                 ToastUtils.showShort(it.message)
             }
         }
